This interstitial ad config holds one rate per ad placement: splash, warm splash, the jx pages, the wallpaper and ringtone pages and their exits, tab switches, idle, and so on. The only way to reach a rate is a dedicated getter or setter. Code that knows a placement only by its key has to keep its own big switch over all 27 getters, and that switch goes stale whenever a placement is added. The config itself should let callers read and update a placement's rate by its key, and list the keys it knows. Unknown keys must be handled predictably, and existing getters, setters and defaults must stay exactly as they are.

The class is a flat bag of 27 private int fields, each defaulting to 100, with one plain getter and setter per field. Each field stands for an interstitial ad placement. The names mix two conventions. Some are snake case, like splash_warm, jx_page_ringtone_exit and no_ad_close. Others are camel case, like wallpaperImgPage, settingPageExit and aMainTabMe. These field names are probably the keys the remote AB payload uses, since the class extends AbConfig and the fields are filled without any renaming.

The gap is that nothing in the class ties a placement key to its value. A caller that gets "jx_page_wallpaper_exit" from an ad trigger, a log event or a server-driven list cannot ask the config for that rate. It has to hold its own mapping from strings to getter calls. That mapping repeats knowledge the config already owns, and it breaks quietly when a placement is added here but not there. This class is the one place that knows the full set, so lookup by key belongs here.

I want three capabilities. The first is a public constant for every placement key, so callers do not scatter string literals. The second is an immutable list of all keys, so a caller can iterate placements for diagnostics or for a settings screen. The third is a pair of methods: one reads a rate by key, and one writes a rate by key.

For the lookup I use a string switch over the key constants. I considered reflection on the field names, because the keys equal the field names. I reject it. It would break as soon as a build tool renames private fields, and it would silently expose any field added later for a different purpose. A second option is a HashMap built in the constructor. I reject that too, because it would duplicate storage and could drift from the real fields after a setter call. The switch reads and writes the actual fields, so getter, setter and key access always agree.

The read method takes a fallback value. An unknown key has no natural rate. Returning 0 would look like "never show", and returning 100 would look like the default, and either would hide a typo. With a fallback parameter, the caller decides what a missing placement means, for example -1 to detect it or 100 to stay permissive. A null key also returns the fallback, because switching on a null string throws a NullPointerException and a lookup helper should not crash on an absent key.

The write method returns a boolean: true when the key matched a placement, false otherwise. For a false result nothing is modified, and a null key simply returns false. Each branch goes through the existing setter, such as setSplash or setNo_ad_close, instead of assigning the field directly. If a setter ever gains validation, key-based writes then get it for free. The read side returns the fields directly, which is equivalent to the trivial getters.

The constants are public static final Strings named SCENE_ plus the upper snake case form of the field. SCENE_WALLPAPER_IMG_PAGE_EXIT holds "wallpaperImgPageExit" and SCENE_A_MAIN_TAB_ME holds "aMainTabMe". The values are exactly the field names, not the names implied by the getters. The getter for aMainTabMe is getAMainTabMe, but the key stays "aMainTabMe", because that is what the stored field and, probably, the payload use. Because the values are compile-time constants, they are valid case labels in the switch.

Static members do not take part in Java serialization. Serializers of the Gson kind also skip static fields by default. So adding the constants and the key list changes neither the Serializable form nor the parsed AB payload. AbConfig probably parses the config reflectively, and static fields stay out of that either way. I add no instance state, so the serialized layout of an instance is unchanged.

The key list is built once with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import. The list order follows the field declaration order, from splash first to no_ad_close last. This is the order a reader of the class sees, and it gives callers a stable iteration order. A static accessor returns the list, so callers cannot modify it and cannot reassign the static field.

Matching is exact and case-sensitive, as a string switch is. "Splash" or "splash " with a trailing space is unknown and falls through to the fallback or to false. I do not normalize case. The snake case and camel case keys are deliberate and distinct, and folding them could make two spellings look like one placement. Values are not clamped either. The existing setters accept any int, and key-based writes keep that.

Some examples with a fresh instance. getRate("splash_warm", -1) returns 100, the field default. After setRate("splash_warm", 30) returns true, both getRate("splash_warm", -1) and getSplash_warm() give 30. getRate("no_such_scene", -1) returns -1, and setRate("no_such_scene", 5) returns false with every field still 100. getRate(null, 100) returns 100 and setRate(null, 7) returns false. Today none of these calls exist, and a caller must write, for example, "if key equals splash_warm then getSplash_warm()" itself.

Nothing existing changes. The constructor still passes lookup("", "") to the super constructor. All 27 fields keep their names and their default of 100, and every getter and setter keeps its signature and behavior. The additions are purely new members, so any current caller compiles and behaves the same.

A test should pin down four things. First, every entry of the key list resolves: getRate with fallback Integer.MIN_VALUE never returns the fallback for a listed key, and the list has 27 entries with no duplicates. Second, setRate followed by the matching named getter round-trips for each key, for example a distinct value per key with all values checked afterward, which catches a case wired to the wrong field. Third, unknown, null and wrong-case keys give the fallback on read and false on write without changing any field. Fourth, the returned list rejects modification with an UnsupportedOperationException.

The main maintenance rule this creates is that a new placement now needs a constant, a list entry and a case in each switch, next to its field and accessors. Missing one of them is caught by the round-trip test over the key list. Missing the list entry itself is not caught by that test, so the count assertion should be kept next to the fields.

@@ -3,10 +3,78 @@
 import com.jtkj.base.keepalive.AbConfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static strings.StringLookup.lookup;
 
 public final class InterstitialAdConfig extends AbConfig implements Serializable {
+
+    public static final String SCENE_SPLASH = "splash";
+    public static final String SCENE_SPLASH_WARM = "splash_warm";
+    public static final String SCENE_JX_PAGE_RINGTONE = "jx_page_ringtone";
+    public static final String SCENE_JX_PAGE_VIDEO_RINGTONE = "jx_page_video_ringtone";
+    public static final String SCENE_JX_PAGE_WALLPAPER = "jx_page_wallpaper";
+    public static final String SCENE_JX_PAGE_RINGTONE_EXIT = "jx_page_ringtone_exit";
+    public static final String SCENE_JX_PAGE_VIDEO_RINGTONE_EXIT = "jx_page_video_ringtone_exit";
+    public static final String SCENE_JX_PAGE_WALLPAPER_EXIT = "jx_page_wallpaper_exit";
+    public static final String SCENE_WALLPAPER_IMG_PAGE = "wallpaperImgPage";
+    public static final String SCENE_RINGTONE_VIDEO_PAGE = "ringtoneVideoPage";
+    public static final String SCENE_WALLPAPER_VIDEO_PAGE = "wallpaperVideoPage";
+    public static final String SCENE_WALLPAPER_IMG_PAGE_EXIT = "wallpaperImgPageExit";
+    public static final String SCENE_RINGTONE_VIDEO_PAGE_EXIT = "ringtoneVideoPageExit";
+    public static final String SCENE_WALLPAPER_VIDEO_PAGE_EXIT = "wallpaperVideoPageExit";
+    public static final String SCENE_SETTING_PAGE_EXIT = "settingPageExit";
+    public static final String SCENE_SET_SUCCESS = "setSuccess";
+    public static final String SCENE_EXIT = "exit";
+    public static final String SCENE_MAKE_PAGE = "makePage";
+    public static final String SCENE_MAKE_PAGE_EXIT = "makePageExit";
+    public static final String SCENE_A_MAIN_TAB_ME = "aMainTabMe";
+    public static final String SCENE_MAIN_TAB_SWITCH = "mainTabSwitch";
+    public static final String SCENE_TOP_TAB_SWITCH = "topTabSwitch";
+    public static final String SCENE_DETAIL_SLIDE = "detailSlide";
+    public static final String SCENE_SET_RINGTONE = "set_ringtone";
+    public static final String SCENE_SET_WALLPAPER = "set_wallpaper";
+    public static final String SCENE_APP_IDLE = "app_idle";
+    public static final String SCENE_NO_AD_CLOSE = "no_ad_close";
+
+    private static final List<String> SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_SPLASH,
+            SCENE_SPLASH_WARM,
+            SCENE_JX_PAGE_RINGTONE,
+            SCENE_JX_PAGE_VIDEO_RINGTONE,
+            SCENE_JX_PAGE_WALLPAPER,
+            SCENE_JX_PAGE_RINGTONE_EXIT,
+            SCENE_JX_PAGE_VIDEO_RINGTONE_EXIT,
+            SCENE_JX_PAGE_WALLPAPER_EXIT,
+            SCENE_WALLPAPER_IMG_PAGE,
+            SCENE_RINGTONE_VIDEO_PAGE,
+            SCENE_WALLPAPER_VIDEO_PAGE,
+            SCENE_WALLPAPER_IMG_PAGE_EXIT,
+            SCENE_RINGTONE_VIDEO_PAGE_EXIT,
+            SCENE_WALLPAPER_VIDEO_PAGE_EXIT,
+            SCENE_SETTING_PAGE_EXIT,
+            SCENE_SET_SUCCESS,
+            SCENE_EXIT,
+            SCENE_MAKE_PAGE,
+            SCENE_MAKE_PAGE_EXIT,
+            SCENE_A_MAIN_TAB_ME,
+            SCENE_MAIN_TAB_SWITCH,
+            SCENE_TOP_TAB_SWITCH,
+            SCENE_DETAIL_SLIDE,
+            SCENE_SET_RINGTONE,
+            SCENE_SET_WALLPAPER,
+            SCENE_APP_IDLE,
+            SCENE_NO_AD_CLOSE
+    ));
+
+    /**
+     * All placement keys known to this config, in declaration order.
+     */
+    public static List<String> getSceneKeys() {
+        return SCENES;
+    }
 
     public InterstitialAdConfig() {
         super(lookup("", ""));
@@ -255,4 +323,84 @@
     public void setNo_ad_close(int no_ad_close) {
         this.no_ad_close = no_ad_close;
     }
+
+    /**
+     * Returns the rate of the placement with the given key, or fallback if the key is null or unknown.
+     */
+    public int getRate(String scene, int fallback) {
+        if (scene == null) {
+            return fallback;
+        }
+        switch (scene) {
+            case SCENE_SPLASH: return splash;
+            case SCENE_SPLASH_WARM: return splash_warm;
+            case SCENE_JX_PAGE_RINGTONE: return jx_page_ringtone;
+            case SCENE_JX_PAGE_VIDEO_RINGTONE: return jx_page_video_ringtone;
+            case SCENE_JX_PAGE_WALLPAPER: return jx_page_wallpaper;
+            case SCENE_JX_PAGE_RINGTONE_EXIT: return jx_page_ringtone_exit;
+            case SCENE_JX_PAGE_VIDEO_RINGTONE_EXIT: return jx_page_video_ringtone_exit;
+            case SCENE_JX_PAGE_WALLPAPER_EXIT: return jx_page_wallpaper_exit;
+            case SCENE_WALLPAPER_IMG_PAGE: return wallpaperImgPage;
+            case SCENE_RINGTONE_VIDEO_PAGE: return ringtoneVideoPage;
+            case SCENE_WALLPAPER_VIDEO_PAGE: return wallpaperVideoPage;
+            case SCENE_WALLPAPER_IMG_PAGE_EXIT: return wallpaperImgPageExit;
+            case SCENE_RINGTONE_VIDEO_PAGE_EXIT: return ringtoneVideoPageExit;
+            case SCENE_WALLPAPER_VIDEO_PAGE_EXIT: return wallpaperVideoPageExit;
+            case SCENE_SETTING_PAGE_EXIT: return settingPageExit;
+            case SCENE_SET_SUCCESS: return setSuccess;
+            case SCENE_EXIT: return exit;
+            case SCENE_MAKE_PAGE: return makePage;
+            case SCENE_MAKE_PAGE_EXIT: return makePageExit;
+            case SCENE_A_MAIN_TAB_ME: return aMainTabMe;
+            case SCENE_MAIN_TAB_SWITCH: return mainTabSwitch;
+            case SCENE_TOP_TAB_SWITCH: return topTabSwitch;
+            case SCENE_DETAIL_SLIDE: return detailSlide;
+            case SCENE_SET_RINGTONE: return set_ringtone;
+            case SCENE_SET_WALLPAPER: return set_wallpaper;
+            case SCENE_APP_IDLE: return app_idle;
+            case SCENE_NO_AD_CLOSE: return no_ad_close;
+            default: return fallback;
+        }
+    }
+
+    /**
+     * Sets the rate of the placement with the given key.
+     *
+     * @return true if the key names a known placement, false if it is null or unknown (nothing is changed)
+     */
+    public boolean setRate(String scene, int rate) {
+        if (scene == null) {
+            return false;
+        }
+        switch (scene) {
+            case SCENE_SPLASH: setSplash(rate); return true;
+            case SCENE_SPLASH_WARM: setSplash_warm(rate); return true;
+            case SCENE_JX_PAGE_RINGTONE: setJx_page_ringtone(rate); return true;
+            case SCENE_JX_PAGE_VIDEO_RINGTONE: setJx_page_video_ringtone(rate); return true;
+            case SCENE_JX_PAGE_WALLPAPER: setJx_page_wallpaper(rate); return true;
+            case SCENE_JX_PAGE_RINGTONE_EXIT: setJx_page_ringtone_exit(rate); return true;
+            case SCENE_JX_PAGE_VIDEO_RINGTONE_EXIT: setJx_page_video_ringtone_exit(rate); return true;
+            case SCENE_JX_PAGE_WALLPAPER_EXIT: setJx_page_wallpaper_exit(rate); return true;
+            case SCENE_WALLPAPER_IMG_PAGE: setWallpaperImgPage(rate); return true;
+            case SCENE_RINGTONE_VIDEO_PAGE: setRingtoneVideoPage(rate); return true;
+            case SCENE_WALLPAPER_VIDEO_PAGE: setWallpaperVideoPage(rate); return true;
+            case SCENE_WALLPAPER_IMG_PAGE_EXIT: setWallpaperImgPageExit(rate); return true;
+            case SCENE_RINGTONE_VIDEO_PAGE_EXIT: setRingtoneVideoPageExit(rate); return true;
+            case SCENE_WALLPAPER_VIDEO_PAGE_EXIT: setWallpaperVideoPageExit(rate); return true;
+            case SCENE_SETTING_PAGE_EXIT: setSettingPageExit(rate); return true;
+            case SCENE_SET_SUCCESS: setSetSuccess(rate); return true;
+            case SCENE_EXIT: setExit(rate); return true;
+            case SCENE_MAKE_PAGE: setMakePage(rate); return true;
+            case SCENE_MAKE_PAGE_EXIT: setMakePageExit(rate); return true;
+            case SCENE_A_MAIN_TAB_ME: setAMainTabMe(rate); return true;
+            case SCENE_MAIN_TAB_SWITCH: setMainTabSwitch(rate); return true;
+            case SCENE_TOP_TAB_SWITCH: setTopTabSwitch(rate); return true;
+            case SCENE_DETAIL_SLIDE: setDetailSlide(rate); return true;
+            case SCENE_SET_RINGTONE: setSet_ringtone(rate); return true;
+            case SCENE_SET_WALLPAPER: setSet_wallpaper(rate); return true;
+            case SCENE_APP_IDLE: setApp_idle(rate); return true;
+            case SCENE_NO_AD_CLOSE: setNo_ad_close(rate); return true;
+            default: return false;
+        }
+    }
 }
